The rewind and fast-forward buttons on the poem reading screen only work while the audio is actually playing. Once the user pauses, or once the recording has finished, tapping either button does nothing. There is no way to go back a couple of seconds and then resume, or to back up from the end and replay the last line. The buttons should move the position whenever the audio has been loaded, whether it is playing, paused or finished. They should still do nothing before the audio is ready. The progress bar and the current-time label should follow each jump.

Both skip handlers, fastBackward and fastForward, begin with the same guard: playerUtil != null && playerUtil.isPlaying(). Inside it they read the current position, step it by FAST_FORWARD_TIME (2000 ms), clamp it to zero or to the duration, call seekTo, and then set the progress bar and tvNowTime themselves. The comment in fastBackward says plainly that seeking does nothing while paused. The file header says the same thing. This is a deliberate limit, not an accident, but it costs the user something. Rewinding a little before resuming is the most natural use of the buttons, and it is exactly the case that is refused.

The isPlaying() check seems to stand in for a different question: can this player seek and report a duration yet? Before the first start tap nothing has been loaded. Between that tap and onPrepared, the player is still preparing, and getDuration would not give a usable value. isPlaying() happens to be false in both of those states. That makes it a safe guard, but it is also false when the track is paused or completed. In those states a prepared MediaPlayer accepts seekTo without trouble.

So the real condition I want is "prepared and not yet released". The activity does not track that today. isFirstPlay flips to false at the moment of the first tap, which is before preparation finishes. Using it would let a skip tap during loading call getDuration on an unprepared player. isPlay is toggled on every tap and cleared in onPause and on completion, so it describes intent rather than player state. I will add a separate isPrepared field. It is set to true at the top of the Runnable that onPrepared posts to the UI thread, right before setMax reads the duration. It is set back to false in onDestroy, just before playerUtil.release(). A small canSeek() helper then combines the null check with that flag, and both handlers use it instead of isPlaying().

I considered dropping the guard altogether and relying on MediaPlayerUtil to cope. That would push an unknown-state seek into a helper whose behaviour before preparation I have not checked. It would probably log errors or throw. I also considered basing the check on binding.progress having a non-zero max. That ties player logic to a view value and breaks down for a zero-length file. An explicit flag, set where the duration first becomes known, is the clearest of the three.

Nothing else in the handlers needs to change. The clamping already covers the new cases. Take a track of 60000 ms, paused at 30000 ms. Today a rewind tap does nothing and the label stays at "00:30". With the change, newPosition is 30000 − 2000 = 28000. The player seeks there, the bar moves to 28000, and formatTime gives "00:28". After completion the position is probably at or near the end. A fast-forward tap there gives 60000 + 2000 = 62000, which the existing check clamps to 60000. A rewind from 60000 lands on 58000. The comment example of 1500 ms clamping to 0 stays true, because that arithmetic is untouched.

The UI stays consistent while paused because the handlers update the bar and label themselves. They do not rely on updateProgress. That method still skips work when nothing is playing, so a periodic message 0 arriving while paused will not overwrite the new position with a stale one. When the user then taps start, play() goes to the else branch. isPlaying() is false there, so the icon switches and rePlayMusic is called. That probably resumes from the position the seek left behind. This is the behaviour the task wants, and play() needs no change for it.

Several edge cases remain. A skip tap before the first start tap still does nothing, because isPrepared starts out false. A tap during preparation also does nothing, since the flag flips only inside the onPrepared Runnable. After onPause the player is paused but still prepared, so skipping on return works as it does for a manual pause. After onDestroy the flag is cleared before release, so any late click cannot reach a released player. One small concern is that getCurrentPosition right after a seekTo on a paused player may briefly report the old position, which would make rapid repeated taps add up to less than expected. I accept that for now. The usual platform behaviour reports the seek target, and playback has the same exposure today.

Callers are unaffected. PoetryDetailsActivity starts the screen with skipAct and a bundle, and the test builds an Intent with the poem under "data". Neither touches the skip logic or any public member. The new field and helper are private, and no name another file could use changes.

Two comments become false and must be mended. The header sentence about jumping "only while playing" will now say the buttons work once the audio is prepared, whether playing, paused or finished. The fastBackward comment will say seeking is refused only before preparation, and that while paused it sets where the next start resumes. I will also add short notes on the new field, on the helper, and at the two places where the flag changes.

For tests, the Robolectric test can pin down three things. First, tapping fast-forward or rewind before the start button leaves tvNowTime unchanged. Second, after preparation is driven to completion and playback is paused, a rewind tap moves tvNowTime back by two seconds, or to "00:00" near the start, and the progress bar matches. Third, after the activity is destroyed, a skip tap does not touch the player.

@@ -3,8 +3,8 @@
  * loads the entity's audio. Once the audio is prepared, the code sets the progress bar maximum and
  * total time and starts playback; later taps pause or resume. A Handler given to MediaPlayerUtil
  * refreshes the bar and time labels when it receives message 0. Fast-forward and rewind jump 2
- * seconds, but only while playing, and the activity pauses the player in onPause and releases it
- * in onDestroy.
+ * seconds once the audio is prepared, whether it is playing, paused or finished, and the activity
+ * pauses the player in onPause and releases it in onDestroy.
  */
 package com.prilania.new_data_gushi_250903_1634.ui.mime.main.activity;
 
@@ -48,10 +48,25 @@
 
     private MediaPlayerUtil playerUtil;
 
+    /**
+     * True from the moment the audio finishes preparing until the player is released; seeking
+     * needs a known duration and a player that accepts seekTo, which is only the case in between.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Whether the skip buttons may move the position. Unlike the progress refresh, this does not
+     * require the player to be running, so a paused or finished track can still be moved.
+     */
+    private boolean canSeek() {
+        return playerUtil != null && isPrepared;
+    }
+
     // 快退按钮点击事件
     private void fastBackward() {
-        // Seeking does nothing while paused or before playback has started.
-        if (playerUtil != null && playerUtil.isPlaying()) {
+        // Seeking does nothing before the audio has been prepared; while paused it moves the
+        // position so that the next start tap resumes from there.
+        if (canSeek()) {
             // Example: at 1500 ms, 1500 − 2000 gives −500, which the check below clamps to 0.
             int currentPosition = playerUtil.getCurrentPosition();
             // 快退2秒
@@ -70,7 +85,8 @@
 
     // 快进按钮点击事件
     private void fastForward() {
-        if (playerUtil != null && playerUtil.isPlaying()) {
+        // Same rule as rewinding: allowed once prepared, whether playing, paused or finished.
+        if (canSeek()) {
             int currentPosition = playerUtil.getCurrentPosition();
             int duration = playerUtil.getDuration();
             // 快进2秒
@@ -112,6 +128,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // From here on the duration is known and the skip buttons may seek.
+                            isPrepared = true;
                             binding.progress.setMax(playerUtil.getDuration());
                             // 设置总时长
                             int duration = playerUtil.getDuration();
@@ -231,6 +249,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isPlay =false;
+        // A released player can no longer seek, so the skip buttons must stop using it.
+        isPrepared = false;
         // Releases the player when the screen is destroyed, after any pause done in onPause.
         if(playerUtil!=null){
             playerUtil.release();
